A vm options line such as -Dcolor=#336699 or -Dpattern=a#b is silently cut at the '#', so the launcher passes a wrong system property value to the JVM. Only a '#' that follows whitespace, or one that starts the line, should begin a comment.

Right now removedIrrelevantData first drops a line whose trimmed form starts with '#'. On the remaining line it uses indexOf("#") and cuts at the first '#' it finds, anywhere in the line. The comment next to that code admits it: '-Dk=a#b' becomes '-Dk=a'. That is fine for a trailing note like '-Xmx2g  # heap'. It is wrong for option values that legitimately contain '#', such as colour codes, URLs with fragments or patterns. The user gets no warning, and the JVM starts with a truncated property.

The least surprising rule, and the one that keeps every existing whitespace-separated trailing-comment case working, is that '#' starts a comment only when whitespace stands directly before it. I'll put that search in a small private helper that walks successive '#' occurrences and returns the first one whose preceding character is whitespace, or -1. Escaping schemes or quoting would also solve the problem, but they would change the file format that users already write by hand. This rule does not. Its return contract matches indexOf, so the existing commentIndex > 0 check, the substring and the following trim stay as they are. The comment above the call has to be rewritten, because it describes the old cut-anywhere behaviour.

Some examples. '-Dk=a#b' gives '-Dk=a' today and '-Dk=a#b' afterwards. '-Xmx2g  # heap' gives '-Xmx2g' both before and after. '-Dk=a#b # note' gives '-Dk=a' today and '-Dk=a#b' afterwards, because the search skips the first '#' and stops at the one after the space. A tab before '#' counts as whitespace through Character.isWhitespace. A '#' at index 0 cannot reach the helper because the comment check above returns first. Lines that do not start with '-' are still rejected afterwards.

Tests should pin '-Dk=a#b' kept intact, a value '#' followed by a spaced trailing comment, a tab-separated comment, and the unchanged '-Xmx2g  # heap' case.

@@ -159,8 +159,9 @@
         }
 
         // Index 0 cannot occur here because of the comment check above, and -1 means there is no
-        // '#'. Any later '#' cuts off the rest, even inside a value: '-Dk=a#b' becomes '-Dk=a'.
-        int commentIndex = editedLineConfiguration.indexOf("#");
+        // trailing comment. A '#' starts a comment only when whitespace stands before it, so a '#'
+        // inside a value is kept: '-Dk=a#b' stays '-Dk=a#b', while '-Dk=a #b' becomes '-Dk=a'.
+        int commentIndex = findTrailingCommentIndex(editedLineConfiguration);
         if (commentIndex > 0) {
             logger.log(Level.FINEST, () -> "Provided line configuration contains comment at the end. Algorithm will remove it.");
             editedLineConfiguration = editedLineConfiguration.substring(0, commentIndex);
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Find the start of a trailing comment, i.e. the first '#' that directly follows a whitespace character.
+     *
+     * @param line Trimmed line that does not start with '#'.
+     * @return Index of the trailing comment or -1 if line does not contain one.
+     */
+    private int findTrailingCommentIndex(String line) {
+        int index = line.indexOf('#');
+        while (index > 0) {
+            if (Character.isWhitespace(line.charAt(index - 1))) {
+                return index;
+            }
+            index = line.indexOf('#', index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Simple check to determine whether provided line is a valid vm argument.
      *
      * @param line Line to check.
